When the user taps submit without picking an ethnicity, nothing on screen says so until the server replies, although the username and password get immediate messages. The ethnicity box should flag the missing choice at once, and the flag should clear as soon as an ethnicity is picked.

In onClick the submit handler checks the username length and whether the password is empty. For each, it sets the matching error label at once, then sends the request if the device is online. Ethnicity gets no such check. selectedEthnicity starts as an empty string and only onOptionChosen sets it. If nothing has been picked, the only feedback comes from the server's error field. When the device is offline, the no-internet dialog shows and the missing choice is never flagged. Also, after a server error has marked the ethnicity box red, tapping an option in the list leaves the red box and message in place until the server replies to a later submit.

I want ethnicity to behave like the other two fields. In onClick, next to the password check, I will look up noEthnicityErrorTextView and ethnicityContainer. If selectedEthnicity is null or empty, I show "(Please Select Ethnicity.)" and set red_bg_round_filled. Otherwise I hide the label and restore bg_round_filled. The parentheses match the format the server-error branch already uses for this label, so both sources look the same. I am deliberately not stopping the request. The existing comment says local checks only set labels and sending depends on connectivity alone, and I keep that rule so nothing else changes. The server's reply still overwrites the label in its callback.

In onOptionChosen, after storing the key, I hide the label and reset the background. I guard on getView() because the listener is a fragment callback and the view may be gone. The comment saying only the key is kept is still accurate about what is stored.

Example: the user types "abcd" and a password, picks nothing, and taps submit while offline. Today only the no-internet dialog appears. With the change, the ethnicity box also turns red with "(Please Select Ethnicity.)". If the user then picks an option, the box returns to bg_round_filled straight away. A test should pin both transitions. It should also check that an online submit with no choice still sends the request.

@@ -394,6 +394,16 @@
                 } else {
                     passwordError.setVisibility(View.GONE);
                 }
+                TextView ethnicityError = (TextView) getView().findViewById(R.id.noEthnicityErrorTextView);
+                RelativeLayout ethnicityContainer = (RelativeLayout) getView().findViewById(R.id.ethnicityContainer);
+                if (selectedEthnicity == null || selectedEthnicity.isEmpty()) {
+                    ethnicityError.setText("(Please Select Ethnicity.)");
+                    ethnicityError.setVisibility(View.VISIBLE);
+                    ethnicityContainer.setBackgroundResource(R.drawable.red_bg_round_filled);
+                } else {
+                    ethnicityError.setVisibility(View.GONE);
+                    ethnicityContainer.setBackgroundResource(R.drawable.bg_round_filled);
+                }
                 if (!(new NetworkChecker(getActivity())).isConnected()) {
                     AppUiUtils.showNoInternetDialog(getActivity());
                 } else {
@@ -437,6 +447,11 @@
         Log.e("TAG", "onChipSelected1: "+item+"..."+listName );
         // Only the key of the chosen item is kept; listName is used only in the log lines.
         selectedEthnicity = item.getKey();
+        // A choice clears any ethnicity error left by an earlier submit.
+        if (getView() != null) {
+            ((TextView) getView().findViewById(R.id.noEthnicityErrorTextView)).setVisibility(View.GONE);
+            ((RelativeLayout) getView().findViewById(R.id.ethnicityContainer)).setBackgroundResource(R.drawable.bg_round_filled);
+        }
 
         Log.e("TAG", "onChipSelected: "+item+"..."+listName );
 
